Tapping a language in the kids language grid always closes the dialog, even when nothing changed. Some screens should be able to keep the dialog open after a tap, so the user sees the new highlight and can keep choosing. The current single-argument behaviour must stay the default.

The listener's onItemClick reads the saved "lastKidsLanguagePosition" and compares it with the tapped position. Only when they differ does it move the adapter's selectedPosition and call notifyDataSetChanged. It then writes the new language, resets the kids year to position 0 and "All", and sets VodVM's favorite to true. Whatever the branch does, it always ends with an unconditional fragment.dismiss(). The dialog therefore cannot stay on screen after a tap. The highlight redraw is effectively only seen for an instant before the dialog goes away.

I want the dismissal to be a choice made when the listener is built, not something the click handler hard-codes. I'll add a final boolean field dismissOnClick and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The fragment currently builds the listener with just `this`, so it keeps the exact current behaviour and needs no change. I prefer this over letting the fragment decide after the fact, such as by overriding dismiss. The listener is the one place that calls dismiss, and a constructor flag keeps the decision next to it. Everything inside the position check stays as it is. The only new condition is a guard around fragment.dismiss().

Here is an example with the saved position reading back as 2. Today, tapping 3 moves the highlight, writes position 3, the language, year position 0 and year "All", sets favorite to true, and closes the dialog. Tapping 2 only closes it. With dismissOnClick true, both taps behave the same as today. With dismissOnClick false, tapping 3 does all the same writes but the dialog stays open with 3 highlighted. Tapping 2 then does nothing at all. Because apply() updates the in-memory preferences at once, a second tap on 3 in the same open dialog is also a no-op. A test should pin down that the one-argument constructor still dismisses on both paths, and that the false flag never calls dismiss but still writes the preferences.

Two comments become inaccurate and need mending. The class header says the listener dismisses whether or not anything changed. The comment on the highlight redraw says it happens "before the dialog closes", which no longer always holds.

@@ -3,7 +3,8 @@
  * moves the adapter's highlight there and stores the new language choice. It also resets the saved
  * kids year to position 0 and the "All" year. Each value is encoded through PreferencesHelper.json
  * and written under its own key in the default preferences. It then sets VodVM's favorite to true,
- * and it dismisses the dialog whether or not anything changed.
+ * and, unless it was built with dismissOnClick false, it dismisses the dialog whether or not
+ * anything changed.
  */
 package app.ui.kids.language.listeners;
 
@@ -23,9 +24,15 @@
 
 public final class KidsLanguageItemClickListener implements AdapterView.OnItemClickListener {
     public final KidsLanguageFragment fragment;
+    public final boolean dismissOnClick;
 
     public KidsLanguageItemClickListener(KidsLanguageFragment fragment) {
+        this(fragment, true);
+    }
+
+    public KidsLanguageItemClickListener(KidsLanguageFragment fragment, boolean dismissOnClick) {
         this.fragment = fragment;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -42,7 +49,7 @@
             DralatraLanguage language = (DralatraLanguage) fragment.languageAdapter.items.get(position);
             KidsLanguageAdapter adapter = fragment.languageAdapter;
             // Setting selectedPosition and calling notifyDataSetChanged redraws the grid with the
-            // new highlight before the dialog closes.
+            // new highlight, both before the dialog closes and while it is kept open.
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
 
@@ -81,6 +88,8 @@
 
             ((VodVM) fragment.vodVM.getValue()).favorite.setValue(Boolean.TRUE);
         }
-        fragment.dismiss();
+        if (dismissOnClick) {
+            fragment.dismiss();
+        }
     }
 }
